When the group list reloads, the user loses their place. Every answer from the presenter puts a fresh adapter on the list, so someone reading halfway down a long list is back at the first row after picking a group, or after scrolling while a load is still running. Coming back to a rebuilt screen also starts a new load.

After a reload the same groups should stay where they were on screen, even if others were added or removed above them. This should also hold when the view or activity is recreated. A user at the very top should stay there and see new groups.

The cause sits in initAdapterGroups. Each load builds a new GroupsUltimateAdapter and passes it to ultimateRecyclerView.setAdapter, and nothing follows that call. A recycler list that receives a different adapter drops its laid-out rows and, unless it is told otherwise, lays out again from row 0. So the jump is not a presenter problem: it follows from replacing the adapter without saying where to resume.

It shows in a few situations. A successful REQUEST_PICK_GROUP result triggers a reload shortly after the user comes back, wherever they had scrolled to. A load that is still running when the user starts scrolling does the same once it answers. And onViewCreated always calls onRefreshData, so a rebuilt view begins with an empty list and gets its rows only later.

One known use of this fragment is a tab in a pager, created with newInstance(false, false, true). Pagers commonly discard and rebuild the views of distant pages, so that last case is probably an ordinary one. On the recreation side, onCreate reads only the three flags from the arguments and takes nothing from savedInstanceState. The list widget may restore something on its own, but that would be a row number at best, and a row number is the wrong thing to trust after a fresh query.

That is why I remember groups and not positions. Take twenty groups g1 to g20, with the list scrolled so that g8, at position 7, is the first visible row with its top 40 pixels above the edge. A reload brings one new group at the head. Today the list comes back at position 0. Restoring position 7 would show g7, one row off. Looking up g8 gives position 8, and scrolling there with an offset of -40 leaves the screen looking exactly as it did.

A single remembered id is fragile, though, because the group in question may be the one that has gone. So I keep the ids of all visible rows together with each row's top. If g8 has disappeared and nothing else changed, and rows are 100 pixels high, g9 was at 60 and is now at position 7. Scrolling to position 7 with offset 60 leaves g9 where it was, and the list fills in g7 above it. Only when none of the visible groups survives do I fall back to the old first position, capped at the last row: with 7 remembered and three groups left, that is position 2.

The top of the list needs separate treatment. If the first row is fully visible and I anchored on it, a new group added at the head would end up just above the visible area, and the user who refreshed to see it would not. So when row 0 is on screen with its top at zero or below the edge, capture returns null, which means there is no place to restore, and the new list opens at its start as it does now. A first row that is partly scrolled off still counts as a place.

When to take the reading matters as well. I could record it when the request goes out, but the user can scroll between the request and the answer, and that is one of the situations I want to fix. Reading it in initAdapterGroups, right before setAdapter, captures what is actually on screen. The restore follows setAdapter at once, because scrollToPositionWithOffset only leaves a request for the next layout pass and needs no posted runnable.

Two answers can arrive close together. After the first setAdapter the rows are gone and the next layout may not have run, so the second reading finds no visible row. In that case rememberPlace returns without touching listPlace, and the place from the first answer is applied again to the newer list. The same rule covers an empty answer: restore does nothing with an empty list, and a later load that does bring groups can still return to the old place.

The rows on screen have to be matched to ids, and I prefer not to ask the adapter for that. The fragment keeps shownGroupIds, a copy of the object ids taken when the adapter goes onto the list. A copy stays correct even if someone later changes the list object that was handed over. It is assigned in the same branch as setAdapter, after the reading, so the ids always describe the rows that are laid out. The branch for a missing ultimateRecyclerView still only shows its toast.

For the offset I use the decorated top of the row, minus its top margin and minus the padding of the layout manager, because scrollToPositionWithOffset measures from that same point. Using the plain top of the view would shift the list by the margin or the decoration on every reload, and repeated reloads would add up to a visible drift.

For a rebuilt view I take a reading in onDestroyView, since the next onCreateView makes a new LinearLayoutManager that has no rows to read. For a recreated activity or process, onSaveInstanceState takes a reading and writes the ids, tops and first position into the bundle, and onCreate reads them back. Both end in the same path: the first load answers and initAdapterGroups applies the place. If the state is saved before any view exists, linearLayoutManager is null and whatever was remembered earlier is written unchanged.

The alternative I considered is keeping one adapter and updating its contents. That would preserve scrolling by itself, but it depends on how GroupsUltimateAdapter holds its list and which change notifications it sends, which would have to be checked and probably extended. Remembering the place keeps the work inside this fragment and leaves the adapter contract alone. I put the reading, lookup and bundle handling into a small private class, ListPlace, so that the three values always travel together.

One behaviour is a deliberate choice. If the order of the groups changes between loads, the list follows the first surviving visible group to its new position, even when that is far away. I find that easier to explain than staying at a number where unrelated groups now sit. After a rotation the stored tops are still in the pixels of the old layout, which may be slightly off but keeps the same groups in reach, and the list closes any gap at its ends.

Tests should drive the fragment through onGroupsLoaded with a laid-out list. They should pin a group inserted above the visible rows, the first visible group removed, all visible groups removed from a list that shrinks, and a list at the very top that receives a new first group. Two answers without a layout between them, an empty answer followed by a full one, and a recreated activity deserve a case each. In every one the check is which group is first on screen and at what offset.

@@ -6,6 +6,8 @@
  * after a successful group pick. The presenter answers through onGroupsLoaded, which stops the
  * spinner, toggles the empty view and builds a new adapter. Scroll gestures show or hide the host
  * pager's toolbar, and the host's app bar offset decides whether swipe refresh is allowed.
+ * The rows on screen are remembered by group id, so a reload, a rebuilt view or a recreated
+ * activity shows the same groups in the same place again.
  */
 package com.torradex.mibarrio.app.ui.groups;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.torradex.mibarrio.app.data.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMyGroupSectionFragment extends GroupBaseFragment implements ContactsView,GroupsUltimateAdapter.GroupItemListener,GroupsLoadedCallback, AppBarLayout.OnOffsetChangedListener {
@@ -64,6 +68,16 @@
     @Bind(R.id.container_groups)
     FrameLayout mContainerGroups;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Object ids of the groups behind the adapter that is on the list now, in row order. It is a
+     * copy, so it keeps matching the rows even if the loaded list is changed later.
+     */
+    private List<String> shownGroupIds = new ArrayList<String>();
+    /**
+     * Where the user was in the list when it was last read, or null when that was the very top or
+     * when nothing has been read yet.
+     */
+    private ListPlace listPlace;
     /**
      * When true, a tap ends the host activity with the group id instead of opening the group
      * detail.
@@ -111,6 +125,8 @@
         // The presenter is created before the arguments are read, and loadData creates it again if
         // it is ever null.
         presenter = new ContactsPresenter(getActivity(), this);
+        // A recreated fragment gets its place back here; the first load then applies it.
+        listPlace = ListPlace.readFrom(savedInstanceState);
         if (getArguments() != null) {
             returnGroup = getArguments().getBoolean("return_group", false);
             allGroups = getArguments().getBoolean("all_group",true);
@@ -203,7 +219,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load starts here, after onCreateView has bound the views, so the spinner that
-        // onRefreshData shows can find the list.
+        // onRefreshData shows can find the list. The list has no rows until that load answers, and
+        // a place remembered from an earlier view is applied at that moment.
         onRefreshData();
 
     }
@@ -256,6 +273,23 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new layout manager without rows, so this is the last
+        // chance to read the place from the current one.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHideLoading() {
         hideSwipeRefresh();
 
@@ -307,15 +341,47 @@
     /**
      * Each load replaces the adapter with a new one built on the given list, and this fragment
      * receives its clicks. If the list view is gone, the adapter is still kept, so
-     * onClickGroupItem keeps reading positions from it.
+     * onClickGroupItem keeps reading positions from it. A new adapter makes the list start over at
+     * its first row, so the place is read right before the swap and applied right after it.
      */
     private void initAdapterGroups(List<UserGroup> groups) {
         adapter = new GroupsUltimateAdapter(getActivity(), groups);
         adapter.setOnClickListener(this);
-        if (ultimateRecyclerView != null)
+        if (ultimateRecyclerView != null) {
+            rememberPlace();
             ultimateRecyclerView.setAdapter(adapter);
-        else
+            shownGroupIds = idsOf(groups);
+            if (listPlace != null) {
+                listPlace.restore(linearLayoutManager, shownGroupIds);
+            }
+        } else {
             ToastD.showText("ultimateRecyclerView Null");
+        }
+    }
+
+    /**
+     * Reads the place from the rows that are laid out now. Without such rows, for example when a
+     * second answer arrives before the first one is drawn, the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownGroupIds.size()) {
+            return;
+        }
+        listPlace = ListPlace.capture(linearLayoutManager, shownGroupIds, first);
+    }
+
+    private static List<String> idsOf(List<UserGroup> groups) {
+        List<String> ids = new ArrayList<String>();
+        if (groups != null) {
+            for (UserGroup group : groups) {
+                ids.add(group.getObjectId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -325,7 +391,8 @@
 
     /**
      * A null or empty group list shows the list's empty view, and any other list hides it. The
-     * adapter is built from the same list in both cases.
+     * adapter is built from the same list in both cases. An empty answer does not discard the
+     * remembered place, so a later load that brings groups can still return to it.
      */
     @Override
     public void onGroupsLoaded(GroupsEvent result) {
@@ -345,6 +412,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful REQUEST_PICK_GROUP result triggers a reload, which runs 300 ms later.
+        // The user may be anywhere in the list by then; initAdapterGroups keeps that place.
         if (requestCode == Constants.REQUEST_PICK_GROUP && resultCode == Activity.RESULT_OK) {
             LogD.d(TAG, "onActivityResult OK");
             new Handler().postDelayed(new Runnable() {
@@ -425,6 +493,91 @@
     }
 
     /**
+     * The rows that were on screen at one moment: the id of each group and the top of its row,
+     * from the first visible row down. Ids are used because positions shift when groups are added
+     * or removed. All visible rows are kept, so the place survives the loss of some of them.
+     */
+    private static class ListPlace {
+        private static final String KEY_GROUP_IDS = "place_group_ids";
+        private static final String KEY_ROW_TOPS = "place_row_tops";
+        private static final String KEY_FIRST_POSITION = "place_first_position";
+
+        private final ArrayList<String> groupIds;
+        private final ArrayList<Integer> rowTops;
+        private final int firstPosition;
+
+        private ListPlace(ArrayList<String> groupIds, ArrayList<Integer> rowTops, int firstPosition) {
+            this.groupIds = groupIds;
+            this.rowTops = rowTops;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Returns null when the first row is fully visible. The list then opens at its start, so
+         * a group that a reload puts on top is seen.
+         */
+        static ListPlace capture(LinearLayoutManager manager, List<String> shownIds, int first) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<Integer> tops = new ArrayList<Integer>();
+            int last = Math.min(manager.findLastVisibleItemPosition(), shownIds.size() - 1);
+            for (int position = first; position <= last; position++) {
+                View row = manager.findViewByPosition(position);
+                if (row == null) {
+                    continue;
+                }
+                int top = topOf(manager, row);
+                if (position == 0 && top >= 0) {
+                    return null;
+                }
+                ids.add(shownIds.get(position));
+                tops.add(top);
+            }
+            return new ListPlace(ids, tops, first);
+        }
+
+        /**
+         * Measures from the same point as scrollToPositionWithOffset: the edge inside the list's
+         * padding to the outer edge of the row, with its decoration and margin.
+         */
+        private static int topOf(LinearLayoutManager manager, View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        }
+
+        /**
+         * Puts the first remembered group that is still in the list back at its old top. If none
+         * is left, the old first position is used, or the last row of a list that became shorter.
+         */
+        void restore(LinearLayoutManager manager, List<String> newIds) {
+            if (newIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < groupIds.size(); i++) {
+                int position = newIds.indexOf(groupIds.get(i));
+                if (position >= 0) {
+                    manager.scrollToPositionWithOffset(position, rowTops.get(i));
+                    return;
+                }
+            }
+            manager.scrollToPositionWithOffset(Math.min(firstPosition, newIds.size() - 1), 0);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_GROUP_IDS, groupIds);
+            state.putIntegerArrayList(KEY_ROW_TOPS, rowTops);
+            state.putInt(KEY_FIRST_POSITION, firstPosition);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_GROUP_IDS)) {
+                return null;
+            }
+            return new ListPlace(state.getStringArrayList(KEY_GROUP_IDS),
+                    state.getIntegerArrayList(KEY_ROW_TOPS), state.getInt(KEY_FIRST_POSITION));
+        }
+    }
+
+    /**
      * Registers the same app bar listener that onResume adds, for callers that need it before or
      * outside a resume.
      */
